A living entry only hands back raw values. Whoever displays one has to work out alone whether it has a recording, a room, a group or a head photo, whether a given user added it, how its date and time read as one text, and what number its limit user type stands for. That type is text here but an int in LivingViewModel. Blank or missing values make each of these easy to get wrong. The entry should answer these questions itself, tolerating blank or malformed values. Existing getters and setters must behave exactly as today.

The class is a plain carrier for one living entry. Its header says so directly: all access goes through getters and setters that perform no checks. The setters I touch around bear this out, since each one is a bare assignment such as RecordId = recordId or RoomId = roomId. Whatever arrives is stored, and whatever was stored is handed back.

That is fine for transport, but it pushes interpretation onto every reader. A RecordId can be null, an empty string, blanks or a real id, and only the last means there is something to play back. A screen that checks only for null would offer a recording for an entry whose RecordId is an empty string. The same trap exists for MiGroupId and AdderHeadPhoto, which are Strings handled in the same way.

RoomId has a different version of the problem. It is a primitive long, so it can never be null, and an entry on which nobody ever set a room simply reports 0. Nothing in the class says that 0 means no room, so a reader has to know the Java default and remember to test for it before trying to join. I want that knowledge written down once, both in the field comment and in a method.

LimitUserType is the most awkward field, and the existing comment admits it: the value is a String here, LivingViewModel keeps a field of the same name as an int, and moving between them needs a conversion. The class names the need and offers no help with it. A bare Integer.parseInt at the point of use throws NumberFormatException for null, for an empty string and for a padded value such as " 2 ", so each place that converts has to think about all three.

My approach is to leave the stored values and their accessors alone and put small derived methods beside the accessors they belong to. They are hasRecord, isAddedBy, hasAdderHeadPhoto, livingDateAndTime, limitUserTypeAsInt, hasRoom and hasMiGroup. One private helper, hasText, defines what counts as filled in: not null, and not made only of whitespace. The text questions all rest on it, so they cannot drift apart.

The obvious alternative is to normalise in the setters, for example turning a blank RecordId into null or making LimitUserType an int. I reject that for two reasons. It would change what the getters return to code that works today. Also, the capitalised field names suggest that the object is probably filled by a JSON mapper straight into the fields, in which case setter logic might never run. Computing the answer on reading works however the fields were filled.

The same suspicion shapes the naming. Some mappers treat every no-argument getX or isX method as a property and would write it out alongside the real data. So the no-argument additions avoid both prefixes: they begin with has, or are named for the value they return. The one method that does begin with is takes a parameter, so it does not look like a property. No field is added either, so the stored shape of the entry stays as it is.

Take the conversion with concrete values. With LimitUserType set to " 2 ", getLimitUserType returns " 2 " today, and handing that to Integer.parseInt fails. With the new method, limitUserTypeAsInt(-1) trims it and returns 2. With LimitUserType null, an empty string or "abc", the same call returns -1. The caller supplies the fallback because I have no basis for claiming that some particular number is never a valid type.

A value that holds several types at once, say "1,2", also yields the fallback. I consider that right, because picking the first number would silently misstate who is allowed in. Whether such values really occur still has to be checked against the data. If they do, a caller can recognise them by the fallback and still read the raw text through getLimitUserType, which is untouched.

For the adder, isAddedBy compares AdderId with the id passed in, but only when AdderId has text. Without that condition, an entry with an empty AdderId would count as belonging to a user whose own id is also empty, perhaps because nobody is signed in. With AdderId "u7", isAddedBy("u7") is true, while isAddedBy("u8") and isAddedBy(null) are false. The comparison is exact, with no trimming or case folding, because an identifier that differs in any character should not be taken for the same person.

The date and the time are held separately, and joining them naively with a plus sign goes wrong as soon as one is missing: a null time gives a text that ends in the word null. livingDateAndTime covers the four cases. With "2017-08-01" and "19:30" it returns "2017-08-01 19:30". With only one of them filled in it returns that one alone, and with neither it returns an empty string, which a text view can take directly. I do not parse either value, because nothing here fixes their format.

I deliberately leave the two status codes out. The header mentions them, but nothing I am working from says which number means what, and a method such as isLive built on a guess would be worse than the bare int. The presence checks have a similar limit that the comments should respect: hasRecord says that an id is there, not that the recording can still be played, and hasRoom says that a room number was set, not that the room is open.

Several comments have to move with the code. The header sentence claiming that all access goes through unchecked getters and setters stops being true, so it has to describe both the raw accessors and the derived methods. The LimitUserType comment should point to the conversion instead of just stating the need, the RoomId comment should say what 0 means, and the RecordId comment should name the check that goes with it.

Tests are cheap here, since the class needs nothing but itself. They should pin hasRecord, hasMiGroup and hasAdderHeadPhoto for null, an empty string, blanks and a real value; hasRoom for a fresh object and for a set number; isAddedBy with both ids empty; all four combinations of date and time; and limitUserTypeAsInt for a padded number, a malformed one and a missing one. One more check should confirm that getLimitUserType still returns " 2 " with its blanks after the conversion has been called, because the derived methods must never alter what is stored.

@@ -2,7 +2,9 @@
  * Holds one living entry with its adder's name, id and head photo, limit settings, two status
  * codes, a room number, a group id and a record id. It shares many field names with
  * LivingDetailModel but adds AdderHeadPhoto, MiGroupId and RecordId and has no edit or delete
- * flags and no record list. All access goes through getters and setters that perform no checks.
+ * flags and no record list. The getters and setters perform no checks and pass each value through
+ * as it is. The derived methods beside them (hasRecord, hasRoom, limitUserTypeAsInt and so on)
+ * interpret the stored values, tolerate blank ones and never change what is stored.
  */
 package melvelor.teacher.v_course.mvp.model;
 
@@ -17,7 +19,8 @@
     private String LimitRange;
     /**
      * LimitUserType is a String here, while LivingViewModel keeps a field of the same name as an
-     * int, so moving a value between them needs a conversion.
+     * int, so moving a value between them needs a conversion. limitUserTypeAsInt does that for
+     * reading.
      */
     private String LimitUserType;
     private int LivingStatus;
@@ -28,12 +31,13 @@
     private String ViewStatistics;
     /**
      * RoomId is a long and MiGroupId a String, the same types LivingInfoModel uses for these two
-     * fields.
+     * fields. RoomId is 0 as long as no room has been set, which is what hasRoom tests.
      */
     private long RoomId;
     private String MiGroupId;
     /**
-     * RecordId holds a single id as a String; this class keeps no list of records.
+     * RecordId holds a single id as a String; this class keeps no list of records. It may be null
+     * or blank, so ask hasRecord before using it.
      */
     private String RecordId;
 
@@ -45,6 +49,14 @@
         RecordId = recordId;
     }
 
+    /**
+     * Tells whether this entry carries the id of a recording. It does not tell whether that
+     * recording can still be played.
+     */
+    public boolean hasRecord() {
+        return hasText(RecordId);
+    }
+
     public String getAdderId() {
         return AdderId;
     }
@@ -53,6 +65,14 @@
         AdderId = adderId;
     }
 
+    /**
+     * Tells whether the user with the given id added this entry. The ids are compared exactly.
+     * An entry without an adder id belongs to nobody, even if the given id is blank as well.
+     */
+    public boolean isAddedBy(String userId) {
+        return hasText(AdderId) && AdderId.equals(userId);
+    }
+
     public String getAdderHeadPhoto() {
         return AdderHeadPhoto;
     }
@@ -61,6 +81,13 @@
         AdderHeadPhoto = adderHeadPhoto;
     }
 
+    /**
+     * Tells whether there is a head photo to load, so that a placeholder can be shown otherwise.
+     */
+    public boolean hasAdderHeadPhoto() {
+        return hasText(AdderHeadPhoto);
+    }
+
     public String getLivingId() {
         return LivingId;
     }
@@ -93,6 +120,22 @@
         LivingTime = livingTime;
     }
 
+    /**
+     * Returns the date and the time as one text, separated by a space. If only one of them is
+     * filled in, that one is returned alone; if neither is, the result is an empty string.
+     */
+    public String livingDateAndTime() {
+        String date = hasText(LivingDate) ? LivingDate.trim() : "";
+        String time = hasText(LivingTime) ? LivingTime.trim() : "";
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public String getAdderName() {
         return AdderName;
     }
@@ -117,6 +160,23 @@
         LimitUserType = limitUserType;
     }
 
+    /**
+     * Returns LimitUserType as an int, the type LivingViewModel uses for it. Blanks around the
+     * number are ignored.
+     *
+     * @param fallback returned if the value is missing or is not a single whole number
+     */
+    public int limitUserTypeAsInt(int fallback) {
+        if (!hasText(LimitUserType)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(LimitUserType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getLivingStatus() {
         return LivingStatus;
     }
@@ -149,6 +209,13 @@
         RoomId = roomId;
     }
 
+    /**
+     * Tells whether a room number has been set. It does not tell whether the room is open.
+     */
+    public boolean hasRoom() {
+        return RoomId != 0;
+    }
+
     public String getMiGroupId() {
         return MiGroupId;
     }
@@ -157,4 +224,18 @@
         MiGroupId = miGroupId;
     }
 
+    /**
+     * Tells whether this entry carries a group id.
+     */
+    public boolean hasMiGroup() {
+        return hasText(MiGroupId);
+    }
+
+    /**
+     * The one definition of "filled in" for the text fields: neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
